The home tab test reads back values that taps leave in the "tongqu" preferences, but nothing is ever reset between taps. A later check can therefore pass on a value an earlier tap stored. The clearest case is the whole card of section 3: it expects track 101, which the play button tapped just before has already stored. Several taps also check only the id and never the type, although the file documents a fixed id and type pattern. Each check should prove what its own tap stored, so a tap that stores nothing or the wrong kind fails.

The tests follow one shape throughout. They tap a banner slot, a function button or a section item through the Screens helpers, assert the launched screen with started, and then read back what the tap stored. Videos, read details and news are checked through intent extras. Audio albums, reading albums, tracks and the web and text banners are checked through the "tongqu" preferences, read with the tongqu helper or with Screens.prefs("tongqu").getString.

Intent extras are fresh for every launch, so those checks are sound. The preferences are shared across a whole test method, and nothing removes a value between taps. An assertion after a tap therefore reads whatever is in the file, and that value may be left from an earlier tap rather than written by this one.

In sectionHeadersOpenTheirMoreListAndItemsTheirScreen this is a real hole. The play button of section 3 (left_right_bofang) is tapped and id_yinpin is asserted to be 101. Then the whole card (llt_baobei_all) is tapped and id_yinpin is asserted to be 101 again. If the card's click handler launched AudioPlayActivity but forgot to store the track id, the second assertion would still read 101, the value the play button left. The comment above those lines says both targets open the same track, but the test cannot tell a card that stores 101 from one that stores nothing.

The same weakness sits behind every preference check, even where the expected values happen to differ from the previous tap's. The section 0 album tap checks id but not type. The nested list taps in rows 5 and 6 check id_yinpin or id but never type. The header of the file documents a pattern: audio albums 4, video albums 5, reading albums 6, single tracks 1. Only the banner test holds taps to it. A reading album tap in row 6 that stored id 1602 but kept the type 1 left by the track tapped just before it would pass today, because type is not checked there at all.

So the fix has two parts that serve the same purpose. First, before each tap whose result is read from preferences, the keys the tests read (id, type, id_yinpin and html) are removed from "tongqu". A tap that stores nothing then reads back whatever tongqu gives for a missing key, probably 0, instead of an earlier value. Second, where a tap stores an id, its type is asserted too, with the value the documented pattern gives. Those are 4 for the section 0 audio album, 1 for the section 3 track and the nested list tracks, and 6 for the reading album in row 6.

To compare the card tap under both versions: today the play button stores id_yinpin 101, and if the card tap stores nothing, tongqu("id_yinpin") still reads 101 and the test passes. With the reset, the play button stores 101 and the check passes, then the keys are removed. If the card stores nothing, tongqu("id_yinpin") reads the missing-key default, which is not 101, and the test fails as it should. If the card stores 101 and type 1, both checks pass.

For the row 6 album, today the track tap leaves id_yinpin 1102 and type 1, the album tap stores id 1602, and only id is checked. With the change, type is removed before the album tap. A correct handler stores 6 and passes. A handler that routes to ReadingAlbumActivity but stores no type, or the wrong one, fails on assertEquals(6, tongqu("type")).

I remove only the keys these tests read and do not clear the whole file. The "tongqu" preferences also hold the daily play counters audio_num and everyday_audio_play_num, which the last test sets to 2 and 2. A clear would reset them to whatever the app treats as a missing count. That could change whether a track may play at all, and it might also drop other values that Screens.main probably leaves there during setup. Removing named keys leaves the counters and anything else untouched. The "yinyue" preferences stay as they are as well. The banner test presets dange_id there on purpose so that banner 3 counts as the track already playing, and yinyue_id is checked only once, right after the tap that writes it.

I also considered writing a sentinel such as -1 into each key instead of removing it. That needs the sentinel to match the stored type of every key, int for the ids and the type and string for html. The app itself might also read such a value on its way to a launch. Removal avoids both problems and matches what a fresh install looks like. I also keep the reset in this test class rather than folding it into Screens.tap or Screens.tapBanner. Those helpers are shared, and other tests may well rely on taps leaving the preferences alone, for instance to read a value across two taps.

The reset becomes a small private static method at the top of the class, called on its own line before each relevant tap. A one-line call keeps the flow of each test readable: reset, tap, assert the screen, assert the stored values. I call it before banner slots 0, 1, 2, 3, 6 and 7. Slots 4 and 5 are checked only by extras and need no reset. The call before slot 0 guards against anything setup may have stored. Calling it before slot 1 and slot 2 matters for the html key in particular. The web banner stores an address there and the text banner stores its body under the same key, and the reset makes each of those checks depend on its own tap.

In the section test I call the reset before the section 0 album tap, before each of the two section 3 taps, and before the three nested list taps whose results are read from preferences. The header loop and the news tap read only intent extras and stay as they are, as does the video tap in row 5. The comment about section 3 needs extending so it also says why the values are dropped between the two taps. The file's opening comment says values are "left" in the preferences and needs a sentence saying the checked "tongqu" values are removed before each such tap.

The daily limit test needs no change. It sets the counters and then clears the started activities, and the reset neither runs there nor touches the counter keys. Every existing assertion stays, with the same expected values. The only new assertions are type checks, so no check becomes looser.

The edge case worth stating is what tongqu returns for a missing key. It is probably an int read with a default, and no test expects 0 for an id or a type, so a missing value can never be mistaken for an expected one. If a handler legitimately wrote its values in a different order or across two commits, that would make no difference, because the read happens after started has confirmed the launch.

@@ -2,9 +2,12 @@
  * Checks each tap target of the home tab on a MainActivity built by Screens.main with the rb_home
  * tab and its section list shown. Banner slots, function buttons and section items are tapped
  * through Screens helpers. Each target is asserted with Screens.started and then checked by an
- * intent extra or by a value left in the "tongqu" or "yinyue" preferences. The stored id and type
- * pairs follow one pattern: audio albums 4, video albums 5, reading albums 6, single tracks 1. The
- * last test presets the daily play count to its limit and expects a toast instead of a launch.
+ * intent extra or by a value left in the "tongqu" or "yinyue" preferences. The checked "tongqu"
+ * values are removed before each such tap, so a check reads what that tap stored and never what an
+ * earlier tap left. The stored id and type pairs follow one pattern: audio albums 4, video albums
+ * 5, reading albums 6, single tracks 1, and every tap that stores an id is checked for its type
+ * too. The last test presets the daily play count to its limit and expects a toast instead of a
+ * launch.
  */
 package com.synevio.ting.home;
 
@@ -44,6 +47,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
 
+    /**
+     * Removes the "tongqu" values the taps are checked by, so that a check after the next tap reads
+     * what that tap stored and a tap that stores nothing reads the missing-key default. The daily
+     * play counters and every other value in the file are left as they are.
+     */
+    private static void forgetTaps() {
+        Screens.prefs("tongqu").edit()
+                .remove("id")
+                .remove("type")
+                .remove("id_yinpin")
+                .remove("html")
+                .commit();
+    }
+
     @Test
     public void bannerTapOpensTheScreenOfItsType() {
         MainActivity main = Screens.main(R.id.rb_home, R.id.recyler_view_all);
@@ -51,18 +68,22 @@
         // dange_id 1101 matches the track in banner slot 3.
         Screens.prefs("yinyue").edit().putString("dange_id", "1101").commit();
 
+        forgetTaps();
         Screens.tapBanner(banner, 0);
         started(main, AudioCdActivity.class);
         assertEquals(401, tongqu("id"));
         assertEquals(4, tongqu("type"));
+        forgetTaps();
         Screens.tapBanner(banner, 1);
         started(main, HomeWebActivity.class);
         assertEquals(Screens.MEDIA + "page-garden.html", Screens.prefs("tongqu").getString("html", ""));
+        forgetTaps();
         Screens.tapBanner(banner, 2);
         started(main, AudioPlayTuWenActivity.class);
         // A text banner stores its HTML body under the same "html" key where the web banner stores
-        // an address.
+        // an address. The key is removed between the two taps, so each check reads its own tap.
         assertEquals("<h2>新故事上架</h2><p>本周新上架三个森林故事。</p>", Screens.prefs("tongqu").getString("html", ""));
+        forgetTaps();
         Screens.tapBanner(banner, 3);
         started(main, AudioPlayActivity.class);
         assertEquals(1101, tongqu("id_yinpin"));
@@ -76,10 +97,12 @@
         assertEquals("dianying", video.getStringExtra("leixing"));
         Screens.tapBanner(banner, 5);
         assertEquals("1301", started(main, ReadDetailsActivity.class).getStringExtra("id"));
+        forgetTaps();
         Screens.tapBanner(banner, 6);
         started(main, VideoCdActivity.class);
         assertEquals(1501, tongqu("id"));
         assertEquals(5, tongqu("type"));
+        forgetTaps();
         Screens.tapBanner(banner, 7);
         started(main, ReadingAlbumActivity.class);
         assertEquals(1601, tongqu("id"));
@@ -126,16 +149,24 @@
             assertEquals("multipleItemChildClick", more.getStringExtra("fromWhere"));
         }
 
+        forgetTaps();
         Screens.tap(sections, 0, R.id.sdv_home_one);
         started(main, AudioCdActivity.class);
         assertEquals(401, tongqu("id"));
-        // Both the play button and the whole card of section 3 open the same track, 101.
+        assertEquals(4, tongqu("type"));
+        // Both the play button and the whole card of section 3 open the same track, 101. The stored
+        // values are removed between the two taps, so the card is checked on what it stores itself
+        // and not on what the play button left.
+        forgetTaps();
         Screens.tap(sections, 3, R.id.left_right_bofang);
         started(main, AudioPlayActivity.class);
         assertEquals(101, tongqu("id_yinpin"));
+        assertEquals(1, tongqu("type"));
+        forgetTaps();
         Screens.tap(sections, 3, R.id.llt_baobei_all);
         started(main, AudioPlayActivity.class);
         assertEquals(101, tongqu("id_yinpin"));
+        assertEquals(1, tongqu("type"));
         // Section 4 is news, which passes an int id and its title as extras.
         Screens.tap(sections, 4, R.id.sdv_home_one);
         Intent news = started(main, NewsActivity.class);
@@ -144,20 +175,26 @@
 
         // Rows 5 and 6 hold nested lists, so their items are tapped inside those inner lists.
         RecyclerView two = Screens.row(sections, 5).findViewById(R.id.rc_hone_two);
+        forgetTaps();
         Screens.tap(two, 0, R.id.sdv_recommend);
         started(main, AudioPlayActivity.class);
         assertEquals(1101, tongqu("id_yinpin"));
+        assertEquals(1, tongqu("type"));
         Screens.tap(two, 1, R.id.sdv_recommend);
         assertEquals("1201", started(main, VideoPlayActivity.class).getStringExtra("id"));
         RecyclerView three = Screens.row(sections, 6).findViewById(R.id.rc_home_three);
+        forgetTaps();
         Screens.tap(three, 0, R.id.sdv_goodbook);
         started(main, AudioPlayActivity.class);
         assertEquals(1102, tongqu("id_yinpin"));
+        assertEquals(1, tongqu("type"));
         // In the same list, item 0 is a track and item 5 is an album, so this one list routes by
-        // item kind.
+        // item kind. The album must store its own type, not keep the track's.
+        forgetTaps();
         Screens.tap(three, 5, R.id.sdv_goodbook);
         started(main, ReadingAlbumActivity.class);
         assertEquals(1602, tongqu("id"));
+        assertEquals(6, tongqu("type"));
     }
 
     /** With the day's play count used up, a story in the picture-book section opens no player, as in the other sections. */
